In the auto-reply settings list, the tick follows only the checked state stored in the data. When someone taps an option, the screen cannot show the choice until the data itself has changed and the whole list is refreshed. Let the screen tick a chosen option straight away, using the same index the tap reports, with no other option ticked and only the rows whose tick changes being redrawn. It should also be possible to drop that choice and return to the stored state, and a full refresh should do so too. Screens that never use this must behave as before.

The tick image on a content row is decided by one thing today: data.isCheck() on the entry bound to that row. If it is true the image is VISIBLE, otherwise INVISIBLE. The adapter keeps no notion of a choice of its own, so whoever owns the list has to alter the entries, or supply new ones, before a different row can look chosen.

The only refresh offered here is refreshAllData, which replaces mItems and calls notifyDataSetChanged. That suits a list that has just been loaded, but it is heavy for moving one tick, and it forces a screen to commit the choice to its data before it can show it. If the choice has to be stored somewhere first, the user probably looks at the old tick until that finishes. The settings activity already receives the data index of each tap and uses it to look up the entry in its presenter's list, so it holds exactly the value it would need to hand back.

I want the adapter to hold an optional checked index alongside the list. When none is set, each row reads its own flag as now. When one is set, that row alone shows the tick and the flags are ignored. The public entry point, setCheckedPosition, takes the data index rather than the adapter position, because the tap listener reports the former and callers should not have to know about the header slot.

The obvious alternative is to write the choice into the entries from inside the adapter. I don't like that: mItems is the caller's own list, held by reference, and a display class quietly altering it would make a failed save hard to undo. Keeping the choice separate means the stored flags survive untouched, and going back is just a matter of forgetting the index. Having the adapter tick a row by itself on every tap is also wrong, since it would change what existing screens show without their asking.

For going back I would rather not add a second public method. Any index outside the current list, such as -1, can mean that there is no choice, and the rows return to their own flags. This also settles the case of a null or empty list: the item count is taken as 0, every index falls outside it, the loop does nothing and no choice lingers to surprise the next list. The activity does construct the adapter with null, so that case is real.

Redrawing should be limited to rows whose tick really differs. I compare each row's state under the previous index and under the new one, and call notifyItemChanged only where they disagree. Redrawing just the old and new index would be shorter, but it breaks on the first choice, when the previous tick comes from a flag and not from an index, and it would miss a second row if several entries are flagged. Both the comparison and the binding go through one helper, isTicked, so they cannot drift apart.

Take three entries where only the first is flagged. Today the first row has the tick, and tapping the third leaves it there until refreshAllData is called with changed flags. With the new method, setCheckedPosition(2) turns the ticks from true, false, false into false, false, true. Data indexes 0 and 2 differ, so adapter positions 1 and 3 are redrawn and position 2 is left alone. Calling setCheckedPosition(-1) afterwards compares the same two states the other way round, redraws 1 and 3 again, and the first row regains its tick.

Calling it twice with 2 redraws nothing the second time, as both states match. The comparison does have one limit: it relies on the flags as they are at the time of the call, so if someone alters entries in place beforehand, the rows on screen may be older than what it compares against. Such changes still need refreshAllData, and I will say so in the method's comment.

refreshAllData has to forget the choice. An index picked against the previous list could point at an unrelated option in the new one, and fresh data should be the authority on what is stored. For a caller that never makes a choice the reset changes nothing, so the activity's present calls keep giving the same ticks. The class comment and the one on refreshAllData both need a sentence about this.

A test should pin down that flags alone decide the ticks when no index is set, that a chosen index ticks only that row even with several flagged entries, and that the notified positions are 1 and 3 in the example above. It should also cover -1, an index equal to the list size, a null list, and a refresh following a choice.

@@ -4,7 +4,8 @@
  * CollectionUtil reports the list empty, the count becomes two and position 1 gets an empty-state
  * view instead of content. Adapter positions are shifted down by one to index the data list. A tap
  * on a content row reports that shifted index to the OnClickListener the caller set.
- * refreshAllData swaps the list and redraws every row.
+ * refreshAllData swaps the list and redraws every row. setCheckedPosition puts the tick on one
+ * chosen row regardless of the data, until the choice is dropped or refreshAllData is called.
  */
 package com.brirevan.conversation.module.adapter;
 
@@ -43,6 +44,15 @@
     private static final int ITEM_VIEW_TYPE_EMPTY = 0;
     private static final int ITEM_VIEW_TYPE_HEADER = 1;
     private static final int ITEM_VIEW_TYPE_CONTENT = 2;
+
+    // no row chosen, each tick follows its own data
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Data index of the only row to tick, or NO_CHECKED_POSITION to follow the checked state of
+     * each entry.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     // interface
     private OnClickListener mOnClickListener;
@@ -91,7 +101,7 @@
                 AutoReplyData data = mItems.get(realPosition);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.tvTitle.setText(data.getText());
-                if (data.isCheck()) {
+                if (isTicked(realPosition, mCheckedPosition)) {
                     itemViewHolder.ivTick.setVisibility(View.VISIBLE);
                 } else {
                     itemViewHolder.ivTick.setVisibility(View.INVISIBLE);
@@ -148,11 +158,34 @@
 
     /**
      * Replaces the list reference and rebinds all rows; a list CollectionUtil treats as empty
-     * switches the display to the header plus the empty view.
+     * switches the display to the header plus the empty view. A choice made with
+     * setCheckedPosition is dropped, so the ticks follow the new data.
      */
     public void refreshAllData(List<AutoReplyData> items) {
         mItems = items;
+        mCheckedPosition = NO_CHECKED_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks only the row at the given data index, the same index OnClickListener reports, and
+     * leaves the entries themselves unchanged. An index outside the list, such as -1, drops the
+     * choice and shows the checked state of the entries again. Only rows whose tick changes are
+     * redrawn; entries modified in place still need refreshAllData.
+     */
+    public void setCheckedPosition(int position) {
+        int contentCount = CollectionUtil.isEmpty(mItems) ? 0 : mItems.size();
+        int oldCheckedPosition = mCheckedPosition;
+        if (position >= 0 && position < contentCount) {
+            mCheckedPosition = position;
+        } else {
+            mCheckedPosition = NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < contentCount; i++) {
+            if (isTicked(i, oldCheckedPosition) != isTicked(i, mCheckedPosition)) {
+                notifyItemChanged(getAdapterListPosition(i));
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -164,6 +197,24 @@
      */
     private int getContentListPosition(int position) {
         return position - 1;
+    }
+
+    /**
+     * Adds the header slot to turn a data index into an adapter position.
+     */
+    private int getAdapterListPosition(int contentPosition) {
+        return contentPosition + 1;
+    }
+
+    /**
+     * Tells whether a content row shows the tick, given the chosen data index or
+     * NO_CHECKED_POSITION.
+     */
+    private boolean isTicked(int contentPosition, int checkedPosition) {
+        if (checkedPosition == NO_CHECKED_POSITION) {
+            return mItems.get(contentPosition).isCheck();
+        }
+        return contentPosition == checkedPosition;
     }
 
     /**
